When the splash screen's runtime request for storage and phone-state permissions is denied, the app goes straight into the game. It gives no explanation and no second chance. A user who picked "don't ask again" has no path back to granting them at all. The denial should explain what the permissions are for and let the user try again, or reach the app's system settings page once the system will no longer ask. The user must still be able to continue without them. Returning to the splash must not stack a second request on one that is still open.

Today onResume checks the platform level. On API 23 and up it calls checkPermissions, which asks through AndPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Both the onGranted and the onDenied action call goMain. goMain is guarded by isGoMain. It initialises Tracking, sends the first-run event, starts AppActivity and finishes the splash. The request is therefore only a formality. A user who taps deny, perhaps by accident, lands in the game with the permissions missing and is never told why they were wanted.

The case that matters more is permanent denial. Once a permission is denied with "don't ask again", or blocked by device policy, the system answers every later request with an immediate denial and shows no dialog. With the present lines onDenied fires at once and goMain runs. Nothing in the app ever tells the user that the permission can only be turned back on from the system settings page. The stated purpose of the screen is to ask for these permissions, so the denial path is the gap to close.

There is a second, smaller weakness in how onResume drives the request. The file's own header comment notes that onResume can run again after the permission dialog. AndPermission shows the system dialog from its own activity, so the splash is paused and resumed around every request. Each resume calls checkPermissions again unconditionally. While the answer is still pending, or after goMain has already started AppActivity and called finish, that can issue another request. isGoMain only stops a second hand-off. It does not stop a second request. Once I add my own dialog on top of the splash, this matters even more. A resume that fired behind the dialog would start a fresh system request underneath it.

The outcome I want keeps the old promise that the user can always get into the game, but makes denial an informed choice. A grant still goes straight to goMain. A denial shows an AlertDialog that explains the permissions and offers two choices. The positive button is Retry while the system can still ask, and Settings once it cannot. The negative button is Continue, which calls goMain exactly as the denial path does today. The dialog is not cancelable, because a back-press dismissal would leave the user on a blank splash with nothing to tap.

To tell the two denial states apart I use the platform's shouldShowRequestPermissionRationale. This is only consulted after a denial. In that situation a false result for any of the denied permissions means the system will no longer show its own dialog for it. The platform call returns false for a permission that has never been asked, but that case cannot occur here, because onDenied only follows a request. AndPermission itself may have a helper for this, but the platform call is one line, has a documented meaning, and keeps me from relying on a library signature I have not checked. The method still guards on SDK_INT against M. Today it is only reached from checkPermissions, which already runs only on API 23 and up, but the guard keeps lint quiet and makes the method safe on its own.

For the Settings choice I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName. Some systems have no such page. In that case startActivity throws ActivityNotFoundException, and I fall back to goMain rather than leave the user stuck on the splash. When the user comes back from settings, the dialog has already been dismissed by the button click and no request is pending, so onResume simply calls checkPermissions again. If the user enabled everything, onGranted fires and goMain runs. If not, the system denies at once, and the dialog reappears with the Settings button. That loop is exactly what I want, and it needs no extra flag for "came back from settings".

For the stacking problem I keep a boolean that is true from the moment checkPermissions starts a request until either callback fires. I also keep the AlertDialog in a field. onResume on API 23 and up now returns early if isGoMain is already set, if a request is in flight, or if the dialog is showing. The isGoMain check also stops the pointless request that could happen after goMain has finished the activity. The log line at the top of onResume and the call to super.onResume stay first, so the existing trace is unchanged. The pre-M branch still calls goMain directly.

Edge cases. The callbacks can arrive either before or after the resume that follows the system dialog. If the callback arrives first, the flag is already cleared. But on denial the dialog is showing, and on grant isGoMain is set, so either way the resume does nothing. If the resume arrives first, the in-flight flag blocks it. showPermissionDialog itself returns early when the activity is finishing or isGoMain is set, so a late callback cannot pop a dialog over a finished screen. Retry calls checkPermissions, which sets the flag again before asking. Finally, I override onDestroy to dismiss a still-showing dialog before super.onDestroy, so that a configuration change does not leak its window.

Two examples make the difference concrete. First, a fresh install on API 23 or above where the user denies READ_PHONE_STATE once. Under the present lines onDenied calls goMain, Tracking is initialised, the first-run event is sent and AppActivity starts, all without a word to the user. Under the new lines shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. The dialog appears with Retry and Continue, and nothing in goMain runs yet. Second, the same device where the user had ticked "don't ask again". Today the result is again a silent goMain. Now the rationale check returns false, so the dialog offers Settings and Continue. Choosing Continue produces exactly today's sequence from that point on.

One consequence a caller could notice is timing. On the denial path, Tracking initialisation and the is_first event now wait until the user picks Continue, or grants the permissions, instead of firing immediately. The comment in goMain says Tracking starts once the request has been answered, whether granted or not. That is no longer the whole story, so I rewrite it to say Tracking starts after a grant or after the user chooses to continue without the permissions. The header comment that says both callbacks call goMain also becomes false, so I rewrite it to describe the dialog and the guard in onResume. The stored is_first preference, the Tracking key and channel, and the AppActivity intent all stay as they are.

The dialog texts are hard-coded here. Adding string resources would mean touching resource files outside this class. Moving them into resources later is easy. The buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous Action classes already used for the permission callbacks.

A test should pin down several things. On a denial, AppActivity is not started and a dialog is showing. Pressing the negative button starts AppActivity and finishes the splash exactly once. A second onResume while a request is pending issues no new request. The Robolectric tests that call setup on the splash probably exercise the grant path, or finish before any denial. If so, they still get the same activity instance and the same hand-off as before. That is worth checking for the test that builds a second run of the splash.

@@ -1,15 +1,23 @@
 /*
  * Launch screen that asks for storage and phone-state permissions, then records a first-launch
  * event and starts AppActivity. onCreate configures the global ImageLoader, and each onResume
- * either requests permissions (API 23 and up) or goes straight to goMain. The granted and denied
- * callbacks both call goMain, so the app continues either way. The isGoMain flag makes the
- * hand-off happen once, even though onResume can run again after the permission dialog.
+ * either requests permissions (API 23 and up) or goes straight to goMain. A grant calls goMain
+ * directly. A denial shows a dialog that explains the permissions and offers a retry, or the
+ * app's settings page once the system will no longer ask, next to a button that continues
+ * without them, so the app can still be entered either way. The isGoMain flag makes the hand-off
+ * happen once, and onResume starts no new request while one or the dialog is still open, even
+ * though onResume runs again after the permission dialog.
  */
 package com.zs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.activity.AppActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +37,9 @@
 public class SplashActivity extends BaseActivity {
 
     private boolean isGoMain = false;
+    // True while a runtime permission request is waiting for its answer.
+    private boolean isRequesting = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         Logger.d("onResume" + isGoMain);
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system dialog pauses and resumes this screen; do not stack a second request on
+            // a pending one or behind the explanation dialog.
+            if (isGoMain || isRequesting || isPermissionDialogShowing()) {
+                return;
+            }
             checkPermissions();
         } else {
             goMain();
@@ -55,6 +71,7 @@
 
     private void checkPermissions() {
         Logger.d("checkPermissions");
+        isRequesting = true;
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
@@ -62,6 +79,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Logger.d("onGranted");
+                        isRequesting = false;
                         goMain();
                     }
                 })
@@ -69,7 +87,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Logger.d("onDenied");
-                        goMain();
+                        isRequesting = false;
+                        showPermissionDialog(permissions);
                     }
                 })
                 .start();
@@ -82,8 +101,8 @@
         }
         isGoMain = true;
 
-        // Tracking is initialised only after the permission request has been answered, whether
-        // granted or not.
+        // Tracking is initialised only after the permissions are granted or the user chooses to
+        // continue without them.
         Tracking.initWithKeyAndChannelId(getApplication(), getResources().getString(R.string.tracking_app_key), "_default_");
         Tracking.setDebugMode(false);
         // is_first defaults to true when it was never saved. It is written false right after
@@ -97,6 +116,83 @@
         startActivity(intent);
         // Finishing removes the splash, so back from AppActivity does not return here.
         finish();
+    }
+
+    /**
+     * Explains why the denied permissions are needed. While the system can still ask, the user
+     * may retry; once a permission is denied for good, the button opens the app's settings page
+     * instead. Continue enters the game without the permissions.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (isFinishing() || isGoMain) {
+            return;
+        }
+        final boolean alwaysDenied = isAlwaysDenied(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(alwaysDenied
+                        ? "Storage and phone permissions are turned off. Please enable them in the app settings, or continue without them."
+                        : "The game needs storage and phone permissions to save its data and identify the device. Please allow them, or continue without them.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain();
+                    }
+                });
+        if (alwaysDenied) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    // After a denial, shouldShowRequestPermissionRationale is false only when the system will no
+    // longer show its own dialog for that permission ("don't ask again" or a device policy).
+    private boolean isAlwaysDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such settings page; enter the game rather than get stuck here.
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
